The boost keeps running when the user is not watching it. If they ask to leave and the stop dialog is up, or they switch to another app, the animation carries on and the result page opens anyway, over a question they have not answered. Please make the boost wait while its screen is covered or in the background, and carry on from where it was once the user is back. The result page should open only in front of someone looking at the boost. Choosing to stop must end it for good, even in the last second before the result page.

The boost screen has two timed stages. First the Lottie view plays its six passes, then the end listener posts a Runnable on the animation view that calls showResultPage 1000 ms later. Neither stage takes any notice of what is happening on top of the screen. Once playAnimation has been called in initView, the end listener will post its Runnable regardless of whether the user is still looking.

The clearest case is the stop dialog, since it asks the user to decide something. Only the click listener on its secondary button connects the two, by cancelling the animation, so until that button is pressed the animation goes on behind the question. If the user hesitates long enough, the last pass ends, the extra second elapses and the result page opens while the dialog is still waiting for an answer. Leaving for another app in the final second is similar: the posted Runnable does not care that the screen is in the background.

There is a sharper edge in that last second. The secondary button strips the animator listeners and cancels the animation, which is enough while passes are still playing. Once the final pass has ended, though, the Runnable is already queued on the view, and neither of those two calls takes it out of the queue. So a user who chooses to stop at that moment can still be sent to the result page. A boost that can be held needs a stop that really clears everything, so I treat this as part of the same feature.

For the signal I want window focus. A dialog, the notification shade and another app in front all take focus away from the activity window, and onWindowFocusChanged reports both the loss and the return. I could use onPause and onResume, but a dialog belonging to the same activity does not pause it, so the most important case would be missed. I could also ask StopDialog to report its dismissal, but that would cover only the dialog, and I would be leaning on a listener this screen does not use today. Focus handles all of these through one callback.

I need a little state to act on it. boostRunning is true from just before playAnimation until the last pass ends or the user stops. boostPaused records that I was the one who held the animation, so the first focus gain after launch does not resume something that was never paused. resultPending covers the second stage, from the end of the last pass until the page opens. The Runnable becomes a field, openResult, because removeCallbacks needs the same instance that was posted.

On losing focus, pauseBoost either removes openResult, if the result is pending, or pauses the animation. On gaining focus, resumeBoost either posts openResult again with the same 1000 ms or calls resumeAnimation, which continues from the current frame rather than starting over as playAnimation would. The end listener sets resultPending and goes through resumeBoost only if the window has focus at that moment; otherwise the next focus gain does the scheduling. That matters when system animations are switched off and the end may arrive before the window has focus at all.

Stopping moves into stopBoost, which clears all three flags, removes openResult, strips the listeners and cancels the animation. Clearing the flags is as important as the cancel. Dismissing the dialog hands focus back to the activity shortly afterwards, and that callback calls resumeBoost. With a stale boostPaused the cancelled animation would start moving again, and with a stale resultPending the result page would be scheduled right after the user declined it. With both false, the focus gain does nothing.

Take a pass that lasts two seconds, so six passes end at 12 seconds and the result is due at 13. Suppose the dialog opens at 5 seconds and the user dismisses it at 15 to carry on. Under the present lines the result page opens at 13, with the dialog still up. Under the new lines the animation is held at 5 seconds, resumes at 15, ends its remaining seven seconds at 22, and the page opens at 23.

Now suppose the dialog opens at 12.4 seconds and the user picks stop at 12.8. Today the listeners are stripped and the animation is cancelled, yet the queued Runnable still calls showResultPage at 13. With the new lines the dialog's taking of focus removes openResult, and stopBoost clears resultPending, so the returning focus schedules nothing and no result page appears. If the user had instead dismissed the dialog at 12.8 without stopping, a fresh second would run and the page would open at 13.8.

An uninterrupted boost keeps its timing: six passes, one second, result page. What does change is that the time is recorded with the result page, so a held boost also starts its 30-minute cooldown later, which seems right because it has not finished yet. In split screen, touching the neighbouring app takes focus and holds the boost too; I accept that, since it picks up again on the next touch. The cleaner home screen and the finish page only start the boost or ask whether the cooldown has expired, so neither needs to change.

One assumption deserves a check on a device: StopDialog is probably an ordinary focusable dialog window. If it were configured not to take focus, the boost would go on behind it as now, although stopping would still clear the queue. Focus changes also arrive slightly after the dialog is shown, so a result due within those few milliseconds could still slip through. The class comment describes the old flow, including the claim about the result page never being scheduled, so it has to be brought into line.

A test should pin down four things. Losing focus mid-animation and regaining it continues the same run and opens the result page once. Losing focus during the final second delays the page until a full second after focus returns. Stopping in either stage, followed by a focus gain, never reaches showResultPage. And the first focus gain after launch leaves the playing animation alone.

@@ -2,10 +2,11 @@
  * Runs a boost animation, then records the current time and opens the shared result page. At
  * launch, a 30-minute cooldown stored in CommonPrefs decides whether the animation runs at all or
  * the result page opens directly in its "finished" state. The Lottie view plays six passes, and
- * its end listener schedules showResultPage one second later. Back or a header tap opens a
- * StopDialog instead of leaving. That dialog's secondary button strips the listeners and cancels
- * the animation, so the result page is never scheduled. It then finishes through the
- * "accelerate_after_standalone" page policy.
+ * its end listener schedules showResultPage one second later. Both stages wait while the window
+ * has no focus, as when a dialog covers it or the user is in another app. Back or a header tap
+ * opens a StopDialog instead of leaving. That dialog's secondary button strips the listeners,
+ * cancels the animation and drops a result page that is still waiting to open. It then finishes
+ * through the "accelerate_after_standalone" page policy.
  */
 package com.evredor.server.ctsjoin.module.expand;
 
@@ -49,6 +50,19 @@
      * Each back press that passes the throttle builds a new dialog and replaces this reference.
      */
     public StopDialog boostAd;
+    /** True from playAnimation until the last pass ends or the user stops the boost. */
+    private boolean boostRunning;
+    /** True while a running animation is held because the window has no focus. */
+    private boolean boostPaused;
+    /** True from the end of the last pass until the result page opens or the user stops. */
+    private boolean resultPending;
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public final void run() {
+            resultPending = false;
+            OneKeyBoostActivity.this.showResultPage();
+        }
+    };
 
     @Override
     public Class<BindingViewModel> getViewModelClass() {
@@ -73,8 +87,7 @@
                 @Override
                 public final void onClick(View view) {
                     build.dismissSafely();
-                    ((LottieScrollBindingBase) OneKeyBoostActivity.this.getBinding()).animation.removeAllAnimatorListeners();
-                    ((LottieScrollBindingBase) OneKeyBoostActivity.this.getBinding()).animation.cancelAnimation();
+                    OneKeyBoostActivity.this.stopBoost();
                     OneKeyBoostActivity.this.showAdThenFinish();
                 }
             });
@@ -82,6 +95,18 @@
                 build.show();
             }
         }
+    }
+
+    // Clears the flags as well, because the dismissed dialog hands the focus back and that must
+    // not resume a boost the user has just stopped.
+    private void stopBoost() {
+        boostRunning = false;
+        boostPaused = false;
+        resultPending = false;
+        LottieAnimationView animation = ((LottieScrollBindingBase) getBinding()).animation;
+        animation.removeCallbacks(openResult);
+        animation.removeAllAnimatorListeners();
+        animation.cancelAnimation();
     }
 
     public final void showAdThenFinish() {
@@ -129,16 +154,15 @@
                 // Lottie 6 reports a cancel as an end too: without this the end would call itself.
                 ((LottieScrollBindingBase) OneKeyBoostActivity.this.getBinding()).animation.removeAnimatorListener(this);
                 ((LottieScrollBindingBase) OneKeyBoostActivity.this.getBinding()).animation.cancelAnimation();
-                ((LottieScrollBindingBase) OneKeyBoostActivity.this.getBinding()).animation.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Posted on the animation view, this runs on the main thread one second
-                        // after the final pass ends.
-                        OneKeyBoostActivity.this.showResultPage();
-                    }
-                }, 1000);
-            }
-        });
+                boostRunning = false;
+                resultPending = true;
+                // Without focus the result page waits for onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    resumeBoost();
+                }
+            }
+        });
+        boostRunning = true;
         ((LottieScrollBindingBase) getBinding()).animation.playAnimation();
         Intent intent = getIntent();
         // The intent or its "source" extra may be absent; in either case null is tracked as the
@@ -166,6 +190,36 @@
         // leads only to the StopDialog and never closes the screen directly.
         if (ClickThrottle.instance.allowClick()) {
             startBoostAd();
+        }
+    }
+
+    // A dialog, the notification shade and another app all take the window focus, so this one
+    // callback covers every case in which the user is not watching the boost.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeBoost();
+        } else {
+            pauseBoost();
+        }
+    }
+
+    private void pauseBoost() {
+        if (resultPending) {
+            ((LottieScrollBindingBase) getBinding()).animation.removeCallbacks(openResult);
+        } else if (boostRunning && !boostPaused) {
+            boostPaused = true;
+            ((LottieScrollBindingBase) getBinding()).animation.pauseAnimation();
+        }
+    }
+
+    private void resumeBoost() {
+        if (resultPending) {
+            ((LottieScrollBindingBase) getBinding()).animation.postDelayed(openResult, 1000);
+        } else if (boostPaused) {
+            boostPaused = false;
+            ((LottieScrollBindingBase) getBinding()).animation.resumeAnimation();
         }
     }
 
